After a boundary trace, the tracer offers no way to learn how large the traced region is. Recorded points cannot answer it, because points are left out once the threshold condition fails, sometimes from the very first step. After each trace, callers should be able to read from the tracer the smallest and largest x and y the walk covered, inclusive and in image coordinates, however many points were recorded. An isolated pixel should give an extent of just itself. A trace that stops at another trace's start mark reports only the part walked. Return values, recorded points and marks stay as they are.

The tracer walks a boundary cell by cell and keeps its current position in the public fields x and y. Those fields only ever hold one position, the latest one. What survives a trace is the set of points handed to the tracker and the marks in the image. Neither gives a caller the extent of the region directly, although the walk passes through every position needed to work it out.

The recorded points look like a substitute, but they are not reliable. In the loop, a point is added only if tailLength is at most threshold, and the comment there says outright that with threshold -1 and empty contours no point is added. The start point is the exception, since it goes in before the loop. Take a start at (3, 2), stepX and stepY both 1, threshold -1 and empty contours, with a walk through (4, 2), (4, 3) and (3, 3). Today the only point recorded is (2, 1), the shifted start, and nothing reveals that the region reaches (4, 3).

The same loss can happen with a non-negative threshold. If tailLength has already reached 7 and threshold is 5, the current position is skipped, even if it is the furthest right the boundary ever goes. A box computed from the points would then be too small, with no sign that anything was dropped. Scanning the image for -1 marks afterwards is no better: the marks do not say which trace left them, and it means reading many pixels to recover something the walk already knew.

So I want the tracer to keep the extent itself, as four public ints beside x and y, which matches how the class already exposes its state. The four values start as the start pixel when x and y are set from partX and partY, and each loop pass then widens them with the current position. That step belongs just ahead of the threshold check rather than inside it, because the whole purpose is to be independent of whether a point is recorded. In the first example the extent becomes 3 to 4 in x and 2 to 3 in y, while the recorded points remain exactly as before.

Resetting from the start pixel, rather than from extreme sentinel values, settles two cases at once. An isolated pixel at (5, 5) never enters the loop, yet its extent is already 5 to 5 in both directions. It also means the minimum never exceeds the maximum, so a position below the minimum cannot also lie above the maximum. The widening step can therefore use an else-if for each axis, and costs at most four comparisons per step. A second trace with the same tracer begins afresh and does not inherit the previous extent.

Coordinates need a deliberate choice. The recorded points are shifted by stepX and stepY, whereas x, y and the arguments of traceBoundary are not. I prefer the unshifted form, because a caller can then compare the extent directly with the start it passed in and with the tracer's own position, and can subtract the context's steps if it wants to match the points. The field comment has to say this plainly, since mixing the two would give a box that is off by the step. The class comment should mention the extent too, as it already sums up what a trace leaves behind.

A walk can also end early at a start mark that belongs to another trace. Its extent then covers only the part walked so far, without the foreign mark itself, and I would rather document that than hide it. Nothing else changes for existing users: TraceContext builds its tracer with FloodTracer.FOUR through the same constructor, and the new values are simply there for anyone who reads them.

Tests should pin down an isolated pixel, a small block traced with threshold -1, and a region long enough for the threshold to cut off points while the extent still reaches its far side. I would also run two traces in a row with one tracer, the second region smaller than the first, to show that the reset works. Finally, a non-zero stepX and stepY should confirm that the extent stays in image coordinates while the points are shifted.

@@ -3,8 +3,9 @@
  * 4- or 8-connectivity. In traceBoundary, findNextNeighbour turns the direction toward a non-zero
  * pixel, advance moves there and updates x and y, and neighbourSteps turns the direction back
  * before the next search. The image is marked in place, -2 for the start and -1 for visited
- * pixels. Each trace grows context.storage and adds points shifted by stepX and stepY. image must
- * be set before tracing.
+ * pixels. Each trace grows context.storage and adds points shifted by stepX and stepY. It also
+ * leaves the extent of its walk, not shifted, in minX, minY, maxX and maxY. image must be set
+ * before tracing.
  */
 package app.tracing;
 
@@ -33,6 +34,13 @@
   public int threshold = INITIAL_THRESHOLD;
   public int direction;
   public int x, y;
+  /**
+   * Smallest and largest x and y covered by the latest traceBoundary call, both inclusive. They are
+   * image coordinates like x and y, so stepX and stepY are not subtracted, and they also take in
+   * positions for which no point was recorded. All are 0 before the first trace. If a trace stops
+   * at the start mark of another one, they cover only the part walked before that mark.
+   */
+  public int minX, minY, maxX, maxY;
   public final TraceContext context;
   public ByteMatrix image;
 
@@ -134,6 +142,24 @@
     return true;
   }
 
+  // Widens the extent of the current trace to take in the cell at x and y
+  private void extendExtent() {
+    // The extent always holds at least the start pixel, so a value below the minimum cannot also
+    // be above the maximum.
+    if (x < minX) {
+      minX = x;
+    }
+    else if (x > maxX) {
+      maxX = x;
+    }
+    if (y < minY) {
+      minY = y;
+    }
+    else if (y > maxY) {
+      maxY = y;
+    }
+  }
+
   public boolean traceBoundary(
       int partX,
       int partY,
@@ -168,6 +194,11 @@
     }
     x = partX;
     y = partY;
+    // Begin with the start pixel alone, which is already the full extent of an isolated pixel.
+    minX = partX;
+    maxX = partX;
+    minY = partY;
+    maxY = partY;
     index = image.indexOf(partX, partY);
     int xDiff = x - context.stepX;
     int yDiff = y - context.stepY;
@@ -213,6 +244,8 @@
         tailLength = ((ComponentLabel) nodeTracker.data[nodeTracker.size - 1]).length;
       }
 
+      // The extent covers every position walked, whether or not its point is recorded below.
+      extendExtent();
       // With threshold -1 and contours empty, tailLength is 0, so no point is added.
       if (tailLength <= threshold) {
         tracker.addPoint(x - context.stepX, y - context.stepY);
